The profile screen tests only cover saving a new nickname and a new avatar together. Two everyday paths are unchecked. A user may pick a new avatar and save without touching the nickname field. A user may also change both and then leave without saving. The first path must keep the current nickname. The second must leave the stored user and the my tab as they were. Without these cases, a screen that blanks the nickname on an avatar-only save, or that applies changes before save is tapped, would still pass the suite.

The only positive save case, aNewNicknameAndAvatarAreSavedAndShownOnTheMyTab, changes both fields in the same run. It waits for more than two avatars and checks that child 0 starts selected. It taps child 2 and checks that the selection moved. It then types "新车友", taps save, waits for the screen to finish, and asserts the avatar URL backend().url("avatar/3.png") and the nickname on the resumed my tab. Because both fields change together, the test cannot tell whether the screen saves the nickname the user actually sees in the field. It also says nothing about what happens when the user walks away without saving.

The first gap I want to close is an avatar-only save. A user who just wants a new picture opens the screen, taps an avatar and taps save. For that to keep the nickname, et_nickname has to start out holding the current nickname. The empty-nickname test shows the server refuses a blank one, so if the field started empty, an avatar-only save would either fail with the server's message or, worse, write a wrong name. I pin this down directly. The new case asserts that the field's text equals me.user.nickname right after setup. It then picks child 1, saves, waits for isFinishing, and checks two things: AndroidApp.getUserInfo().avatar equals backend().url("avatar/2.png"), and the stored nickname is still me.user.nickname. The avatar number follows the rule the existing comment states, position plus one. That is why child 1 is a useful choice. It differs from the child 2 used elsewhere, and it is not child 0, which starts selected, so a screen that ignored the tap would fail the avatar check.

The second gap is leaving without saving. This one goes through settings(tabs) so the tabs' controller stays with the test, as the header comment describes. I pick child 2 and type "新车友", then check that AndroidApp.getUserInfo() still holds the old avatar and me.user.nickname before anything is saved. Then the screen is finished with info.finish(), the main looper is idled, and the stored user is checked again. Finally tabs.pause().resume() runs, and tv_nick must show me.user.nickname rather than "新车友". I use finish() instead of simulating a back press. The back path may be overridden on the screen, and what matters here is only that closing without save keeps nothing. The old avatar value is read from AndroidApp.getUserInfo() right after signIn(), because that is the field the existing test already compares against.

Take the unsaved case as an example. Under the present tests, a screen that wrote the picked avatar to the stored user on every tap would pass everything, because the only check of the stored avatar comes after save. With the new case, typing "新车友" and finishing leaves AndroidApp.getUserInfo().nickname as me.user.nickname, and the my tab shows the same after the resume. A screen that applied edits early would fail at the first assertEquals, before finish is even called.

Picking an avatar now happens in three tests, so I move the repeated tap-and-check into a small helper, pickAvatar(avatars, position). It waits until avatars.getChildCount() exceeds the position, clicks that child, idles the main looper and asserts that the child is selected. The original test keeps its stronger checks. It still waits for more than two children and asserts child 0 is selected before the tap. After calling pickAvatar(avatars, 2) it still asserts that child 0 is no longer selected. The helper itself asserts child 2 is selected, so no check is lost, only moved.

I considered folding the new scenarios into the existing test with extra steps. I rejected that because each test here reads as one user story, named after the outcome. A failure in the avatar-only path should not hide behind a failure in the combined path.

One edge case is the lambda in the helper. The position parameter is never reassigned, so capturing it in await's lambda compiles. Another is timing. In the avatar-only case I wait on info::isFinishing just as the combined test does, since the save goes through the backend. In the unsaved case nothing goes to the backend, so a plain idle after finish() is enough before reading the stored user.

Beyond these, nothing else needs to change. No imports are new: RecyclerView, EditText, TextView, ShadowLooper, Robolectric and ActivityController are already used in the same way. The file's header comment lists what the tests cover, so I extend it to mention saving only an avatar and leaving without saving, keeping it true.

What the new tests pin down is three contracts. The nickname field starts filled with the signed-in user's nickname. An avatar-only save stores the picked avatar and keeps that nickname. Nothing typed or picked reaches the stored user or the my tab until save is tapped. All of these rest on behaviour the screen should already have, so they sharpen the suite without loosening any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen, both as reached through the my tab's options menu and as opened on
- * its own. The tests cover picking an avatar, saving a nickname, the rows that open other pages,
- * and signing out. settings() goes through the real menu so the tabs' controller stays with the
+ * its own. The tests cover picking an avatar, saving a nickname, saving only an avatar, leaving
+ * without saving, the rows that open other pages, and signing out. settings() goes through the
+ * real menu so the tabs' controller stays with the
  * test. After the screen finishes, pause().resume() on that controller is what makes the my tab
  * show the changed user.
  */
@@ -61,6 +62,14 @@
         return next(tabs.get(), UserInfoAct.class);
     }
 
+    /** Waits until child {@code position} is shown, taps it and checks that it is now selected. */
+    private static void pickAvatar(RecyclerView avatars, int position) {
+        await(() -> avatars.getChildCount() > position);
+        avatars.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(avatars.getChildAt(position).isSelected());
+    }
+
     @Test
     public void aNewNicknameAndAvatarAreSavedAndShownOnTheMyTab() {
         signIn();
@@ -71,9 +80,7 @@
         // moves the selection to child 2.
         await(() -> avatars.getChildCount() > 2);
         assertTrue(avatars.getChildAt(0).isSelected());
-        avatars.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(avatars.getChildAt(2).isSelected());
+        pickAvatar(avatars, 2);
         assertFalse(avatars.getChildAt(0).isSelected());
         ((EditText) info.findViewById(R.id.et_nickname)).setText("新车友");
         info.findViewById(R.id.btn_save).performClick();
@@ -87,6 +94,21 @@
     }
 
     @Test
+    public void aNewAvatarAloneIsSavedAndTheNicknameIsKept() {
+        UserInfoMO me = signIn();
+        UserInfoAct info = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        // The field starts out with the current nickname, so saving it untouched keeps that name.
+        assertEquals(me.user.nickname, ((EditText) info.findViewById(R.id.et_nickname)).getText().toString());
+        RecyclerView avatars = info.findViewById(R.id.rv_avatar);
+        pickAvatar(avatars, 1);
+        info.findViewById(R.id.btn_save).performClick();
+        await(info::isFinishing);
+        // Child 1 is saved as avatar/2.png, the position plus one.
+        assertEquals(backend().url("avatar/2.png"), AndroidApp.getUserInfo().avatar);
+        assertEquals(me.user.nickname, AndroidApp.getUserInfo().nickname);
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedWithTheServersMessage() {
         UserInfoMO me = signIn();
         UserInfoAct info = Robolectric.buildActivity(UserInfoAct.class).setup().get();
@@ -95,6 +117,27 @@
         await(() -> "昵称不能为空".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
         assertEquals(me.user.nickname, AndroidApp.getUserInfo().nickname);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldNicknameAndAvatar() {
+        UserInfoMO me = signIn();
+        String avatar = AndroidApp.getUserInfo().avatar;
+        ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class).setup().visible();
+        UserInfoAct info = settings(tabs);
+        RecyclerView avatars = info.findViewById(R.id.rv_avatar);
+        pickAvatar(avatars, 2);
+        ((EditText) info.findViewById(R.id.et_nickname)).setText("新车友");
+        // Nothing picked or typed is kept before save is tapped, nor after the screen is closed.
+        assertEquals(avatar, AndroidApp.getUserInfo().avatar);
+        assertEquals(me.user.nickname, AndroidApp.getUserInfo().nickname);
+        info.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(avatar, AndroidApp.getUserInfo().avatar);
+        assertEquals(me.user.nickname, AndroidApp.getUserInfo().nickname);
+
+        tabs.pause().resume();
+        assertEquals(me.user.nickname, ((TextView) tabs.get().findViewById(R.id.tv_nick)).getText().toString());
     }
 
     @Test
